When a manager ends reconciliation, the confirmation dialog only asks whether they are sure. It doesn't say how much is about to be submitted, which is easy to misjudge in a long, scrolled list. The question should also state how many activities, and of how many employees, the loaded list holds, with correct singular and plural wording. With nothing loaded, the question should stay as it is.

The confirmation dialog sets its message from a fixed string, "Are you sure you want to end reconciliation?", and offers No as the way out. That text is the same whether the manager has one activity loaded or eighty. Confirming covers the whole list, not just the rows on screen, so this is the last moment at which the scale of the action can be made clear. The fragment already holds the loaded rows in rawlist, so the dialog can state the numbers without another query.

I keep the question as the opening sentence and append a second one with the two counts. The activity count is the row count of rawlist. I don't take it from sortedlist, because that list probably carries extra header rows for the employee tiles and would inflate the number. For employees I collect the EmpID values in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Counting changes between neighbouring rows would be cheaper, but it would count an employee twice if their rows were not contiguous. The set gives the right number in any order and treats IDs that differ only in case as the same person.

Take a list whose EmpID values are A, A, B. Today the dialog reads "Are you sure you want to end reconciliation?" and nothing more. With the new method it reads "Are you sure you want to end reconciliation? This will submit 3 activities of 2 employees." With a single row the ending becomes "1 activity of 1 employee", so each noun needs its own singular form. The order A, B, A still gives 3 activities of 2 employees, and so does A, a, B.

There are two cases where counts make no sense: no list has arrived yet, so rawlist is null, or the list came back with zero rows. In both I return the bare question, which leaves the dialog as it is now. Whether ending should be allowed at all in those states is a separate decision that I leave alone. A refresh could also replace rawlist while the rows are being counted, so the method reads the field once into a local variable and takes both numbers from that list. If a reload finishes while the dialog is already open, the text keeps the older numbers; I accept that, since the message describes the list as it was when the button was tapped. The set cannot hold a null EmpID under this ordering. The column is probably always filled, but that still has to be checked against the query's result.

The buttons and the call to fireEndReconQuery stay as they are, so only the wording changes for the manager. A test should pin down the message for a null list, an empty list, one row, several rows of one employee, and rows of one employee split by another, plus IDs that differ only in case. Keeping the text in its own method, separate from the click listener, means those cases can be checked without opening a dialog.

@@ -42,6 +42,7 @@
 import custom_widgets.CustomProgressDialog;
 
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 import pelrevia.ColumnWiseResultHashMap;
 import pelrevia.ResultColumn;
@@ -326,7 +327,7 @@
                         fireEndReconQuery();
                     }
                 }).setNegativeButton("No",null).create();
-                String msg="Are you sure you want to end reconciliation?";
+                String msg=getEndReconMessage();
                 alertDialog.setMessage(msg);
                 alertDialog.show();
 
@@ -344,6 +345,31 @@
 
 
         return Fragview;
+    }
+
+    /**
+     * Builds the question shown before ending, with the size of the loaded list. Example: EmpIDs
+     * A, A, B add "This will submit 3 activities of 2 employees." to the question.
+     */
+    public String getEndReconMessage() {
+        String msg="Are you sure you want to end reconciliation?";
+        // One reference is used for both counts, since a refresh may replace rawlist meanwhile.
+        ColumnWiseResultHashMap loadedlist=rawlist;
+        // Without a loaded list, or with an empty one, only the plain question is asked.
+        if (loadedlist==null||loadedlist.getRowCount()==0) {
+            return msg;
+        }
+
+        int activityCount=loadedlist.getRowCount();
+        // Each employee counts once, ignoring case, even if the rows are not contiguous.
+        TreeSet<String> employees=new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for(int row=0;row<activityCount;row++) {
+            employees.add(loadedlist.getColumnValue("EmpID",row));
+        }
+
+        String activityText=activityCount+(activityCount==1?" activity":" activities");
+        String employeeText=employees.size()+(employees.size()==1?" employee":" employees");
+        return msg+" This will submit "+activityText+" of "+employeeText+".";
     }
 
     /**
